Partial codes are not handled consistently. A string shorter than six characters is accepted as it stands, but reading one of its unfilled positions then throws, even though out-of-range positions quietly give "*". A freshly made blank code holds six spaces, so it does not report itself as missing anything. normalizeDigit turns "*" into "8", although its own comment says it behaves like blueCode, which leaves "*" alone.

A missing line should stay "*" everywhere. Short codes should read as missing their unfilled positions. A blank code should report that it is missing lines.

The class uses "*" as the mark for a line it does not know. digitAt returns "*" for any position outside 1 to 6, and hasMissing asks whether the code contains a "*". The rest of the program already builds partial codes this way, as firstHalf() + "***", to show only a lower trigram. The tests pin numberOf("******") to 0. So the idea of a code with gaps is part of the class's job, but three places do not follow it.

The first is the String constructor, together with setCode. Both store whatever string they get. digitAt checks only that the position is between 1 and 6 and then calls code.substring(position - 1, position). So new ColorCode("778") followed by digitAt(4) calls substring(3, 4) on a three-character string, and that throws StringIndexOutOfBoundsException. For this caller the in-range position is the dangerous one, while digitAt(9) quietly gives "*". That is backwards. A short code is naturally a code whose upper positions are unknown, and the class already has a mark for that. Anything else that slices the string at fixed offsets or loops over all six positions probably fails the same way on a short code.

The second is the no-argument constructor. It fills the string with six spaces, and its comment says that is so setDigit can write each position. The string does need to be six characters long. But a space is neither a digit nor the missing mark. So a ColorCode that nobody has filled in says hasMissing() is false, and getCode() returns six blanks. The class's own internal uses (nuclearCode, reverse and swapHalves) overwrite all six positions, so they never expose the blanks. Any other caller that starts from an empty code and fills some of it does expose them.

The third is normalizeDigit. Its comment says any input other than "6", "7" or "8" maps to "8", which matches what blueCode does to each digit. blueCode only replaces 6 and 9, so it leaves "*" as "*". normalizeDigit gives "8" for "*". The rest of the program uses normalizeDigit to get a mirror digit for a single line. When that line is missing, it comes back as a definite yin line, and an unknown line becomes a known one without anyone asking for that.

For the first problem I would rather pad at the two doors where a string enters than teach each reader to cope with short strings. Making digitAt check the string's length would fix digitAt. But setDigit, the half accessors and merge would each need the same care, and each would decide separately what a short code means. If the constructor and setCode fill a short string with "*" up to six characters, the wrapped string reaches position 6 in every case. Every existing reader then works unchanged, and the gaps read as missing through the mark the class already uses. A small static helper does the padding, so both entry points share one rule.

I considered rejecting short codes with an exception instead. But the class already accepts "*" inside a code, and callers already build partial codes by hand-padding with "***". Padding simply does that step for them, so it fits better. I also considered cutting codes longer than six characters down to six. I leave them as they are. Nothing in the class makes such codes, and dropping characters would silently change what getCode, redCode and numberOf see. That is a separate decision from filling gaps.

The helper passes null through unchanged. Today new ColorCode((String) null) stores null and fails only when the code is first read. Keeping that means the padding adds no new exception at construction, and the change stays about length only. The ColorCode(int) constructor already gets six characters from codeAt, so it needs nothing.

For the blank constructor the fix is to start from "******" instead of six spaces. It still gives setDigit a six-character string to write into. nuclearCode, reverse and swapHalves still overwrite all six positions, so their results do not change. A partly filled code now reports its gaps through hasMissing. The comment above that line currently explains the spaces, so it has to be rewritten to say the positions start as the missing mark.

For normalizeDigit I add one branch that returns "*" for "*". I keep "8" as the answer for every other unknown input, including "9", which the comment already describes and callers may depend on. The comment is rewritten to say what the method really does. It matches blueCode for "6", "7", "8", "9" and "*", and any other input still maps to "8". The old wording claimed it matched blueCode in general, and that was never true for "*".

Two comments need updating so they stay true. The file header now says that "*" stands for a missing line and that short codes are filled with "*" up to position 6 when they are wrapped. The comment in digitAt now says that the out-of-range "*" is the same mark a missing line holds inside the code. It also says the substring can no longer run past the end, because the wrapped string always reaches position 6. The setDigit remark that position must be 1 to 6 or StringBuilder throws is still correct, so I leave it.

Here is how the examples change. For new ColorCode("778"), digitAt(4) throws today. Afterwards getCode() is "778***", digitAt(4) is "*" and hasMissing() is true. Its redCode is also "778***", so numberOf on it probably gives 0, as it does for the six-star code the tests already check. For new ColorCode(), getCode() today is six spaces and hasMissing() is false. Afterwards it is "******" and hasMissing() is true. normalizeDigit("*") gives "8" today and "*" afterwards. normalizeDigit("6"), ("7"), ("8") and ("9") still give "7", "7", "8" and "8".

Callers that pass full six-character codes see no difference. That includes the partial lower-trigram codes, since "***" already makes them six long. Two results do change, and the task names both: a fresh ColorCode() now holds "******", and normalizeDigit now returns "*" for "*". Where the mirror code gets a "*" line, it will now show a missing line instead of a yin line. That is the point of the fix, but it is the one behaviour change such a caller will notice.

Tests should check that new ColorCode("778") has the code "778***" and that digitAt(4) is "*". They should check the same padding through setCode("7"), which should give "7*****". A full code such as "679878" must pass through unchanged. new ColorCode() should report hasMissing() and have the code "******". normalizeDigit("*") should be "*", and the four digit cases should keep their present answers. The existing numberOf("******") and merge cases should still pass untouched.

@@ -3,7 +3,8 @@
  * 6, 7, 8 and 9, of which 6 and 9 count as marked. redCode maps 6 to 8 and 9 to 7, blueCode maps 6
  * to 7 and 9 to 8, and numberOf finds a code's 1-based index in the 64-entry table. setCode,
  * setDigit, merge, simplify, flip and rebuild change the wrapped string; the other methods return
- * new strings or objects.
+ * new strings or objects. A "*" stands for a missing line; codes shorter than six characters are
+ * filled with "*" up to position 6 when they are wrapped.
  */
 package com.tortavel.android.deepware.changes.model;
 
@@ -13,9 +14,11 @@
     String code;
 
     public ColorCode() {
-        // Six spaces fill the string so that setDigit can write each position; nuclearCode,
-        // reverse and swapHalves overwrite all six.
-        this.code = "      ";
+        // Every position starts as "*", the mark digitAt and hasMissing already use for a missing
+        // line, so a code that is only partly written reports its gaps instead of holding blanks
+        // that read as neither a digit nor a gap; nuclearCode, reverse and swapHalves overwrite
+        // all six.
+        this.code = "******";
     }
 
     public ColorCode(int number) {
@@ -23,7 +26,7 @@
     }
 
     public ColorCode(String code) {
-        this.code = code;
+        this.code = padCode(code);
     }
 
     static String[] codes = {
@@ -46,8 +49,24 @@
     }
 
     /**
-     * Any input other than "6", "7" or "8", "9" included, maps to "8", which matches what blueCode
-     * does to each digit.
+     * Fills a code shorter than six characters with "*" up to position 6, so "778" becomes
+     * "778***" and reads as a lower half whose upper half is missing. Codes of six or more
+     * characters, and null, come back as they are.
+     */
+    static String padCode(String code) {
+        if ((code == null) || (code.length() >= 6))
+            return code;
+        StringBuilder builder = new StringBuilder(code);
+        while (builder.length() < 6) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Matches what blueCode does to a single digit: "6" and "7" give "7", "8" and "9" give "8",
+     * and "*" stays "*" so that a missing line is not turned into an 8. Any other input still
+     * maps to "8".
      */
     public static String normalizeDigit(String digit) {
         if (digit.equals("6"))
@@ -56,6 +75,8 @@
             return "7";
         else if (digit.equals("8"))
             return "8";
+        else if (digit.equals("*"))
+            return "*";
         else
             return "8";
     }
@@ -84,7 +105,9 @@
     }
 
     public String digitAt(int position) {
-        // Positions outside 1 to 6 yield "*" instead of throwing.
+        // Positions outside 1 to 6 yield "*" instead of throwing, the same mark a missing line
+        // holds inside the code; the wrapped string always reaches position 6, so the substring
+        // below never runs past its end.
         if ((position > 0) && (position < 7)) {
             return code.substring(position - 1, position);
         } else
@@ -126,7 +149,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = padCode(code);
     }
 
     public boolean isMarked(int position) {
